A share bar only reacts to taps when it is created through the constructor that takes a context and attributes. When it is built in code from a context alone, or with an explicit default style, tapping a platform button does nothing: no toggle, no icon change, no listener call. Every way of constructing the view should route button clicks the same way.

The click routing in this class only works once `this` is the `OnClickListener` of each button the base class holds. Right now only the `(Context, AttributeSet)` constructor sets that up, in a loop from 0 to `getSize()`. The `(Context)` and `(Context, AttributeSet, int)` constructors just call `super` and stop. So a `ShareButton` created in code or with a default style keeps buttons that have no click handler from this class. `onClick` never runs, and so `toggleItem` and `notifyItemClick` never run either. Even with `shareInfo` and a listener in place, the view stays inert. The header comment even records this as a fact, but nothing in the class depends on it. It is a trap for whoever builds the view programmatically.

I want the registration to happen no matter which constructor builds the instance. I will move the loop into one private method and call it from all three constructors, so the three stay in step. An alternative the code hints at is chaining the constructors through `this(...)`. But each one calls a different `super` overload, probably with different defaults in the base class. Forcing them through one chain could change how the base class inflates or styles its buttons, and I don't want that. I also don't want to register lazily inside `setOnShareItemClickListener`. A caller could set the listener before the buttons are in their final state, and that would tie click routing to the order of setup calls. Registering right after `super` returns is the earliest point where `buttons` is filled in, and it is the same point the working constructor already uses.

Take an example. A fragment writes `new ShareButton(context)`, sets a listener, calls `setChangeIcon(true)`, and sets share info with four platforms. Tapping `buttons.get(2)` does nothing today: `selected[2]` stays false and the Twitter icon stays normal. With the change, that tap runs `onClick`, then `toggleItem`. That sets `selected[2]` to true and `selectedIndex` to 2, calls `onWaySelected(2, false)`, and redraws the icons. Through the two-argument constructor the behaviour is exactly what it is today, since the same loop runs at the same moment. Known callers such as the live-topic fragment therefore see no change.

Calling `setOnClickListener(this)` replaces any earlier listener, so each button ends up with exactly one handler from this class. It does not matter whether the base class constructors delegate to each other, because the loop runs once per `ShareButton` constructor. The loop is still bounded by `getSize()`, as before. If the one-argument base constructor builds no buttons, `getSize()` is probably 0 and nothing happens, which is no worse than today. That still has to be checked against the base class.

The file header comment says only the two-argument constructor registers the listener, so it has to be corrected. The comment inside that constructor moves onto the shared method. A test should build the view with each of the three constructors, fire a click on each button, and check that the listener receives the matching index. It should also check that `getSelectedPlatform` follows the toggles when `changeIcon` is on.

@@ -2,8 +2,8 @@
  * Routes clicks on the platform buttons held by the base class to a ShareWayListener as a platform
  * index. Clicks are ignored until shareInfo is set and a listener is registered. With four
  * platforms and changeIcon on, toggleItem keeps a selected flag per index and redraws each icon
- * from it; otherwise the index is only reported. Only the two-argument constructor registers this
- * object as the buttons' click listener.
+ * from it; otherwise the index is only reported. Every constructor registers this object as the
+ * click listener of the buttons the base class builds.
  */
 package com.obvolio.radar.tv.ui.view;
 
@@ -187,20 +187,25 @@
 
     public ShareButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
+        registerButtonClicks();
     }
 
     public ShareButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Registers this as the handler for each of the getSize() buttons; views built through the
-        // other constructors get no click handling from this class.
+        registerButtonClicks();
+    }
+
+    public ShareButton(Context context) {
+        super(context);
+        registerButtonClicks();
+    }
+
+    // Registers this as the handler for each of the getSize() buttons, whichever constructor
+    // built the view, so inflated and code-built instances route clicks the same way.
+    private void registerButtonClicks() {
         for (int i = 0; i < getSize(); i++) {
             buttons.get(i).setOnClickListener(this);
         }
     }
 
-    public ShareButton(Context context) {
-        super(context);
-    }
-
 }
